Choosing a store on the catalogue store screen can act more than once. If the list is tapped twice in quick succession, before the screen has closed, each tap saves its store and opens the menu screen again. The user ends up with two menu screens stacked, possibly for different stores. Only the first tap should count, giving exactly one saved store and one menu screen.

The item click listener does three things in a row: it saves `lojas.get(index).getNumLoja()` through `PreferencesUtil.setLojaSelecionadaCatalogo`, starts `PedidoCardapioActivity`, and calls `finish()`. Neither `startActivity` nor `finish()` takes effect at once. Both are only scheduled, and the activity keeps handling input events already in its queue until it is paused. A second tap that lands in that window runs the listener again.

The result is concrete. Suppose the user taps row 0 and then, a moment later, row 1. Today the preference is first set to store 0's number and then to store 1's. Two `PedidoCardapioActivity` instances are started, and both probably read the preference that now holds store 1. The user sees the menu twice and has to press back through a duplicate screen. If the same row is tapped twice, the preference value is right, but the duplicate screen still appears. With the fix, the first tap sets store 0, opens one menu screen and finishes. The second tap does nothing, so store 0 stays selected.

I will keep a boolean field on the activity that records that a store has already been chosen. The listener checks it first and returns at once if it is set. Otherwise it sets the field before doing anything else. Everything runs on the main thread, so a plain field is enough, and no synchronisation is needed. I also considered disabling the list view from inside the listener. A disabled flag on the view does not clearly stop a click that is already queued, though, and it would grey the list out for a frame. The explicit guard is easier to reason about. To keep the listener short, I will move the save, start and finish sequence into a private method that takes the chosen `Loja`. The order of those three calls stays exactly as it is now, so the preference is still written before the menu screen starts.

The flag does not need to survive a configuration change. Once it is set, the activity is already finishing, and a recreated instance would start with a fresh list and no pending selection. The back button keeps calling `onBackPressed()`. Pressing it after a selection just repeats a finish, which is harmless. The field comment on `lojas` still holds, because the listener still indexes that list by row position.

A test should start this activity with at least two stores, perform clicks on two rows before the main looper runs, and assert three things. Exactly one next started activity should be `PedidoCardapioActivity`, no further activity should be started after it, and the saved catalogue store should equal the first tapped row's `getNumLoja()`. The existing single-tap path should still lead to the menu screen as it does today.

@@ -28,6 +28,13 @@
      * the tapped store.
      */
     List<Loja> lojas = null;
+
+    /**
+     * Set as soon as a store is tapped. startActivity and finish only take effect after the click
+     * handler returns, so without this a quick second tap would save another store and open
+     * PedidoCardapioActivity a second time.
+     */
+    boolean lojaSelecionada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-                PreferencesUtil.setLojaSelecionadaCatalogo(lojas.get(index).getNumLoja(), SelecionarLojaCatalogoActivity.this);
+                // Only the first tap counts; later taps queued before the activity closes are ignored.
+                if (lojaSelecionada) {
+                    return;
+                }
 
-                Intent intent = new Intent(SelecionarLojaCatalogoActivity.this, PedidoCardapioActivity.class);
+                lojaSelecionada = true;
 
-                startActivity(intent);
-
-                finish();
+                selecionarLoja(lojas.get(index));
             }
         });
     }
+
+    /**
+     * Saves the store as the catalogue store, opens PedidoCardapioActivity and finishes this
+     * activity so back navigation skips it.
+     */
+    private void selecionarLoja(Loja loja) {
+        PreferencesUtil.setLojaSelecionadaCatalogo(loja.getNumLoja(), this);
+
+        Intent intent = new Intent(this, PedidoCardapioActivity.class);
+
+        startActivity(intent);
+
+        finish();
+    }
 }
